When a connection stalls, every blocking getter on ServiceCallWaiter waits out the full configured timeout on its own. A caller that reads status, message and headers in turn therefore waits three times as long before failing, even though the first timeout has already cancelled the call. Repeated reads after the result has arrived also go through a timed wait each time. Later getters should fail at once after a timeout, and reads of an already available result should return straight away.

Today every getter that blocks (getStatus, getMessage, getHeaders and getSession) goes through awaitLatch. awaitLatch always reads config.getTimeout() and calls the timed latch.await. If the wait fails, it cancels through canceler and throws "wait time out". Nothing remembers that this happened. The next getter starts a fresh wait of the same length on the same closed latch. Say the timeout is 20000 ms and neither onFilter nor onEvent ever fires. A caller that asks for status, then message, then headers waits about 20 s, gets an exception, and then waits another 20 s twice more. That is about 60 s of blocking for a call that was given up after the first 20. Whether cancel(true) ever leads to onEvent depends on the canceler and probably cannot be relied on, so the extra waits are real.

The healthy path is wasteful too. Once onFilter has released readyLatch, each getStatus, getMessage or getHeaders call still reads the config and goes through the timed acquire. A latch counted down from one never closes again, so an open latch can be answered by checking getCount() == 0. That check is a read of the latch's volatile state. It gives the same happens-before edge with countDown that await does, so code, message, headers and service are still safely visible afterwards.

I keep a volatile flag, set at the single point where a wait times out. awaitLatch checks the latch first and returns at once if it is open. If it is still closed and the flag is set, it throws the same "wait time out" exception straight away. Otherwise it waits as before. Because the open-latch check comes before the flag check, a result that arrives late is still returned. If onEvent fires after the first timeout, both latches open and every later getter succeeds. I considered a single deadline shared by all getters. But the call has already been cancelled, so any remaining waiting is pointless. The flag covers both latches on purpose: a timeout on readyLatch also makes getSession fail fast unless serviceLatch has already opened. I do not cancel a second time on the fast failure, because the first timeout already did.

Two behaviours change, and I accept both. First, a getter on a closed latch after an earlier timeout no longer gets another window for a late onFilter or onEvent. It fails immediately. Second, when the latch is already open, an interrupted thread now gets its value instead of "thread interrupt", and its interrupt status stays set rather than being cleared by await. The timeout message, the interrupt message and the cancel-before-throw order are unchanged.

A test should use a short timeout and no callbacks. It should call getStatus, expect the exception after about the timeout, then call getHeaders and getSession and expect them to throw without delay. A second test should fire onEvent after the first timeout and check that getStatus then returns the event's code. A third should fire onFilter and then read getStatus many times, checking that the code comes back without blocking.

@@ -33,6 +33,12 @@
      */
     private CountDownLatch readyLatch = new CountDownLatch(1);
     private CountDownLatch serviceLatch = new CountDownLatch(1);
+    
+    /**
+     * Set once a wait has timed out and the call has been cancelled; later waits on a latch that
+     * is still closed fail at once instead of waiting out another full timeout.
+     */
+    private volatile boolean timedOut;
     
     private ServiceProxy service;
     private RemoteCallbackHandle canceler;
@@ -102,10 +108,21 @@
     }
     
     private void awaitLatch(CountDownLatch latch) throws RemoteException {
+        // An open latch stays open, so once it has been released the getters return without
+        // reading the timeout or entering a timed wait.
+        if (latch.getCount() == 0)
+            return;
+        
+        // After one getter has timed out the call is already cancelled; the remaining getters
+        // fail at once instead of each waiting out another full timeout.
+        if (timedOut)
+            throw newRemoteException("wait time out");
+        
         try {
             // await returns false when the timeout passes before the latch opens, so the pending
             // call is cancelled before the exception is thrown.
             if (!latch.await(config.getTimeout(), TimeUnit.MILLISECONDS)) {
+                timedOut = true;
                 if (canceler != null) 
                     canceler.cancel(true);
 
